The debug output of remote-control commands says too little to follow a key press. The line written for a post is the same fixed text every time, and the base key and open-mode methods write nothing, so a command that sends nothing leaves no trace. Make the log show where a post goes, which payload keys it carries and which command sent it. Also show when a base key or open-mode method is reached, and when a completion block is discarded. Payload values must stay out of the log, and what is sent must not change.

The only diagnostic in these lines is the debug call at the top of performPostRequestWithResourcePath, and its text is a constant: "Inside: performPostRequestWithResourcePath of BCCommand". Two posts in a row give two identical lines. Neither shows the path, the payload or the command behind it, although the path and payload are method arguments and the type and product are fields of the object.

The second gap is silence. keyDown, keyUp, leaveOpenMode and enterOpenModeWithDidLeaveBlock have empty bodies here, so a command whose class does not override them accepts a key press and does nothing, with no trace of it. From the log alone, that looks the same as a press that never arrived. The open-mode entry is the worst case, because it also takes a completion block and drops it, so a caller waiting for that block has nothing to explain why it never runs.

For the post I log the arguments rather than the stored path and payload, since the arguments are what goes to the HTTP client. The difference is real: the zone command posts to its resource path with "/Release" appended. A line built from the stored path would then name the wrong destination, which is worse than the constant text. The line stays ahead of the client call, so it is still written if that call throws.

I list the payload keys and leave the values out. The keys are enough to recognise the shape of a request, while the values are Objects of any kind and could be bulky or something that does not belong in a log. The payload may also be null, because the zone command checks its own for that, so null is reported as "none" and never dereferenced. One caveat is that printing the key set iterates over the map. If another thread changed the map at that moment the iteration could fail, but the client probably has to walk the same map to send it, so I accept that.

Take a command with a null type and a null product, posting to "Zone/Mute" with a payload holding the single key "muted". Today the log gets the constant text, and then the call on the null product throws a NullPointerException. With the new line the log reads "Posting to Zone/Mute, payload keys: [muted], for", followed by the runtime class name and "[type: no type, product: no product]". The same exception follows, but the line before it now names the cause. With a null payload the middle part becomes "payload keys: none".

The command description has to be safer than what it describes, because a debug line must not introduce a failure of its own. I therefore check the type before asking for its label, as I do not want to rely on how stringFromType treats null. A type without a label probably comes back as null, and in that case I print the type itself after "unlabelled type". The product appears by class name only, which the other commands already use in their debug text, and which avoids depending on what a product's own toString does.

I considered reusing toString for the description, since it already appends the label. It passes the type on unchecked and says nothing about the product, and changing its text would affect anyone who prints a command. A private method used only for logging leaves that output alone.

The wording for the base methods needs care, because they can be reached through super. The zone command calls super.keyDown() and goes on to post, so a message claiming that the key press did nothing would be false there. I word it as a statement about BCCommand itself, for example "keyDown of BCCommand sends nothing:", and follow it with the runtime class. A reader can then tell a plain command from a subclass that continues with its own work. The cost is one extra debug line per press for such a subclass, which is acceptable at debug level.

For open mode, a second line is written only when a block was actually passed, saying that BCCommand does not keep it. With a null block there is nothing to lose, so only the general line appears. Actually calling the block would be a change in behaviour, and it would signal the end of a mode that was never entered, so I leave that out. The comment at the top of the file calls these hooks empty, which stops being true, so it needs rewording to say that they only write a debug line.

A test should pin down that the path and payload handed to the client are the same as before, that null type, product and payload can be described without an exception from the logging, and that no payload value reaches the message. It should also check that keyTap on a plain command logs keyDown before keyUp. I stay with JLogger.debug throughout, as it is the call already in use here.

@@ -1,8 +1,8 @@
 /*
  * Holds one remote-control command for a product: its type, the resource path and payload given at
  * construction, and whether continuous operation is supported. Sending is a POST through the
- * product's HTTP client on its serial queue. The key and open-mode hooks here are empty, so keyTap
- * does nothing unless a subclass fills them in.
+ * product's HTTP client on its serial queue. The key and open-mode hooks here only write debug
+ * lines, so keyTap sends nothing unless a subclass fills them in.
  */
 package org.braranix.beonetremoteclient.product.control;
 
@@ -51,6 +51,38 @@
         return retString;
     }
 
+    /**
+     * Names the runtime class, type and product for the log, also when type or product is null or
+     * the type has no label.
+     */
+    private String describeForLog()
+    {
+        String typeText = "no type";
+        if (type != null)
+        {
+            typeText = BCCommandTypes.stringFromType(type);
+            if (typeText == null)
+            {
+                typeText = "unlabelled type " + type;
+            }
+        }
+        String productText = "no product";
+        if (product != null)
+        {
+            productText = product.getClass().getName();
+        }
+        return getClass().getName() + " [type: " + typeText + ", product: " + productText + "]";
+    }
+
+    /**
+     * Subclasses may reach a base hook through super, so the text speaks of BCCommand only and the
+     * description gives the runtime class.
+     */
+    private void logBaseHook(String hookName)
+    {
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, hookName + " of BCCommand sends nothing: " + describeForLog());
+    }
+
     public BCProduct getProduct()
     {
         return product;
@@ -82,12 +114,17 @@
      */
     public void performPostRequestWithResourcePath(String resourcePath,	HashMap<String, Object> payload)
     {
-        JLogger.debug(PACKAGE_NAME,CLASS_NAME,"Inside: performPostRequestWithResourcePath of BCCommand");
+        // Keys only: payload values do not belong in the log.
+        String payloadKeys = (payload == null) ? "none" : payload.keySet().toString();
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "Posting to " + resourcePath
+                + ", payload keys: " + payloadKeys
+                + ", for " + describeForLog());
         this.product.getHttpClient().postRequestWithPath(resourcePath, payload, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueSerial, null, null);
     }
 
     public void leaveOpenMode()throws JSONException,IOException
     {
+        logBaseHook("leaveOpenMode");
     }
 
     public BCCommandType getType()
@@ -97,12 +134,12 @@
 
     public void keyDown()
     {
-
+        logBaseHook("keyDown");
     }
 
     public void keyUp()
     {
-
+        logBaseHook("keyUp");
     }
 
     /**
@@ -115,8 +152,16 @@
         this.keyUp();
     }
 
+    /**
+     * Does not keep the block, so it is never called from here; a block that is passed in is noted
+     * in the log.
+     */
     public void enterOpenModeWithDidLeaveBlock(BCCompletionBlock block)
     {
-
+        logBaseHook("enterOpenModeWithDidLeaveBlock");
+        if (block != null)
+        {
+            JLogger.debug(PACKAGE_NAME, CLASS_NAME, "BCCommand does not keep the given completion block: " + describeForLog());
+        }
     }
 }
